In the grey (unusable) mode, every coupon row gives the same reason, "not enough points", filled with the coupon's meet value. That reason is wrong for coupons that are unusable for another cause, such as a coupon for a different product type. For a coupon with no threshold (meet 0) the text is plain nonsense. The screen that builds the "cannot use" list should be able to supply its own reason per coupon, using the order price it already passes in. When there is nothing sensible to say, the reason strip should be hidden. The usable mode must not change.

Today the grey branch of bindTo always does the same thing. It makes ll_des visible and fills tv_des with R.string.本单不可用原因_未满0积分, with bean.getMeet() as the format argument. The adapter never looks at why a coupon landed in the grey list. The only reason it can give is the threshold one. The activity that builds this list makes two adapters from one price, one in mode 1 and one in mode 2. So the grey list holds whatever the screen decided it could not use, and the adapter does not know the cause.

That gives two concrete faults. First, a coupon can be unusable because its product type does not match the order. The row still says the order has not reached the coupon's points threshold, and that may be false. Second, the rest of the file treats a meet of 0 as "no threshold". The reduction text switches to 支付减免0积分 in that case. The grey branch has no such check. A threshold-free coupon in the grey list gets a reason formatted with 0, which tells the user nothing.

There is also a loose end: mPrice. The constructor stores it, but nothing in the class reads it. It is the one piece of order context the adapter has, and a reason like "this order is below X" needs exactly that. So it makes sense to hand the price to the caller together with the coupon.

I see two ways to fix this. One is to teach the adapter the rules: compare getProductType against an order type, compare meet against mPrice, and pick a string. But the adapter does not know the order's product type. Those rules live with the screen that already splits the coupons into two lists. Copying them here would mean two places that must agree. The other way is a small callback, much like ShareOnClickListener. The caller gets the coupon and the price and may return a reason. When it returns nothing, the adapter falls back to what it does today. I take the callback. It follows the pattern the file already uses for taps, it puts the decision where the knowledge is, and callers that never set it keep the current text.

So there is a new public interface, UnavailableReasonProvider, with one method. It takes the GoodsCouponBean and the int price and returns a CharSequence. CharSequence rather than String, so a caller can pass a styled text, just as tv_type receives a SpannableStringBuilder. A field mReasonProvider, null by default, holds it, and a setter sits next to setShareOnClickListener. Like mListener, the field is not copied into the holder, but it is read at bind time rather than at tap time. Changing it while rows are on screen therefore needs a notifyDataSetChanged, and the setter's doc says so.

The choice of text goes into one helper on the ViewHolder, resolveUnavailableReason. The holder already uses mContext for every string, so the fallback string is built the same way there. First the provider is asked if there is one. Its answer wins unless TextUtils.isEmpty says it is null or empty. An empty answer means "I have nothing to add", not "show an empty strip". After that, a coupon with getMeet() == 0 gets null, and any other coupon gets the same R.string.本单不可用原因_未满0积分 text with getMeet() as today. I keep the check as == 0 so it matches the check that picks the reduction text further down in bindTo. Both places then agree on what "no threshold" means.

In the grey branch, the fixed setVisibility(VISIBLE) and setText pair gives way to a call to that helper. If the result is empty, tv_des is cleared and ll_des becomes GONE. Otherwise the text is set and ll_des becomes VISIBLE. Holders get reused, and the comment in the mode 1 branch already warns that any value left unset carries over from the row bound before. So both outcomes must set the visibility. Clearing tv_des in the hidden case is not strictly needed, but it means no old reason is left behind in a gone view. GONE rather than INVISIBLE is deliberate. The strip is extra content below the card, and an empty gap would look like a layout bug. The mode 1 branch already uses GONE for ll_des.

The mode 1 branch stays as it is. It still hides ll_des, still drives iv_check from isChecked(), and never calls the provider. A usable coupon has no unavailable reason to show. The tap handler on arl_use still checks mType==1, so grey rows still never reach mListener. The colours, the tv_type text, the expiry line and the reduction texts are outside this work and stay as they are.

Two comments need new wording. The class header says the grey style "shows the unavailable reason". That is now conditional: the caller's reason when one is given, otherwise the threshold reason, or none for a coupon without a threshold. The comment in the grey branch about the meet value being the format argument is true only for the fallback now, so it moves into the helper and the branch gets a comment that fits it. The mPrice field gets a short doc, since it finally has a reader. TextUtils is new to the file, so android.text.TextUtils joins the imports next to SpannableStringBuilder.

An example. Take a grey row with meet 100 and reduce 5, and no provider set. Today ll_des is visible and tv_des holds the reason string with 100. With the change, the helper skips the missing provider, sees a meet other than 0, and returns the same string with 100. The row looks exactly as before. This is the case for every caller that never sets a provider, apart from the meet 0 case.

Now a grey row with meet 0 and reduce 5. Today ll_des is visible and tv_des holds the reason formatted with 0. With the change, and with no provider, the helper returns null, so ll_des is GONE. If the screen has set a provider that returns, say, a "only for 产业日报 orders" text for this coupon, that text shows and the strip is visible. The price the provider gets is whatever was passed as the fourth constructor argument. That is the same price for both adapters the activity builds today.

This is the one change a current caller sees without opting in: threshold-free coupons in the grey list lose their meaningless reason strip. Every other row shows what it shows today until the screen sets a provider.

A test should pin down four things. Without a provider, a meet of 100 gives the threshold text with ll_des VISIBLE, and a meet of 0 gives ll_des GONE. A provider returning a text wins over the threshold reason for both meet values, and it receives the constructor's price. A provider returning null or "" falls back to the default for that meet. A holder first bound to a grey row with a reason, then rebound to a meet 0 row with no reason, ends with ll_des GONE and tv_des empty. The mode 1 adapter should still show ll_des GONE, and it must never call the provider.

@@ -2,14 +2,17 @@
  * Shows a list of GoodsCouponBean coupons in a RecyclerView, styled by a mode chosen when the
  * adapter is built. Each ViewHolder binds its views with ButterKnife in initItemView, then bindTo
  * fills one row. With mType 1 the row gets the brown card style and a check icon that follows
- * bean.isChecked(). Any other value gives the grey style, shows the unavailable reason and turns
- * off the use tap. The product type line and the reduction text are built from string resources,
- * and taps on the use area go to ShareOnClickListener.
+ * bean.isChecked(). Any other value gives the grey style and turns off the use tap. It shows the
+ * unavailable reason from UnavailableReasonProvider when one is set and gives a text. Otherwise it
+ * shows the threshold reason, or no reason strip at all when the coupon has no threshold. The
+ * product type line and the reduction text are built from string resources, and taps on the use
+ * area go to ShareOnClickListener.
  */
 package com.jalsalio.bestla.main_investment.adapter;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,11 +43,20 @@
      * value selects the grey style.
      */
     int mType;//用于判断是否是未使用
+    /**
+     * The price of the current order. It is handed to the UnavailableReasonProvider so that a
+     * caller can word the reason for a grey row against what is being paid.
+     */
     int mPrice;
     /**
      * May stay null; in that case taps on the use area are ignored.
      */
     public ShareOnClickListener mListener;//分享监听事件
+    /**
+     * May stay null; in that case grey rows fall back to the threshold reason built from the
+     * coupon's meet value, or to no reason when the coupon has no threshold.
+     */
+    UnavailableReasonProvider mReasonProvider;
 
     public CouponListUseAdapter(Context context, List<GoodsCouponBean> data,int type,int price) {
         super(context, data);
@@ -62,6 +74,14 @@
      */
     public void setShareOnClickListener(ShareOnClickListener listener) {
         this.mListener = listener;
+    }
+    /**
+     * Sets where the reason under an unusable coupon comes from. The provider is asked on every
+     * bind of a grey row, so call notifyDataSetChanged after changing it while rows are shown.
+     * Passing null restores the default threshold reason.
+     */
+    public void setUnavailableReasonProvider(UnavailableReasonProvider provider) {
+        this.mReasonProvider = provider;
     }
     /**
      * Inner class, so bindTo and the click handler read the adapter's mType and mListener
@@ -133,9 +153,16 @@
                 textView30.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
                 textViewScore.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
                 tv_type.setTextColor(mContext.getResources().getColor(R.color.color_a5a5a5));
-                ll_des.setVisibility(View.VISIBLE);
-                // The row's meet value is passed as the format argument of the reason string.
-                tv_des.setText(mContext.getString(R.string.本单不可用原因_未满0积分,bean.getMeet()));
+                // The reason may come from the caller's provider. With no reason at all the strip
+                // is hidden and its text cleared, so nothing carries over from an earlier row.
+                CharSequence reason = resolveUnavailableReason(bean);
+                if (TextUtils.isEmpty(reason)) {
+                    tv_des.setText("");
+                    ll_des.setVisibility(View.GONE);
+                } else {
+                    tv_des.setText(reason);
+                    ll_des.setVisibility(View.VISIBLE);
+                }
                 color = ContextCompat.getColor(mContext, R.color.color_999999);
                 iv_check.setVisibility(View.INVISIBLE);
             }
@@ -204,12 +231,40 @@
                 }
             });
         }
+
+        /**
+         * Returns the text for the unavailable strip of a grey row, or null when the strip should
+         * be hidden. A provider answer wins when it is not empty. Otherwise a coupon with a
+         * threshold gets the threshold reason and a coupon without one gets no reason.
+         */
+        CharSequence resolveUnavailableReason(GoodsCouponBean bean) {
+            if (mReasonProvider != null) {
+                CharSequence reason = mReasonProvider.getUnavailableReason(bean, mPrice);
+                if (!TextUtils.isEmpty(reason)) {
+                    return reason;
+                }
+            }
+            // A meet of 0 means there is no threshold, so the threshold reason would say nothing.
+            if (bean.getMeet() == 0) {
+                return null;
+            }
+            // The row's meet value is passed as the format argument of the reason string.
+            return mContext.getString(R.string.本单不可用原因_未满0积分,bean.getMeet());
+        }
     }
     /**
      * Receives the coupon whose use area was tapped.
      */
     public interface ShareOnClickListener {
         void shareFlashOnClick(GoodsCouponBean item);
+    }
+    /**
+     * Supplies the reason shown under a coupon that cannot be used for the current order. It is
+     * only asked for rows in the grey mode. The price is the one the adapter was built with.
+     * Returning null or an empty text keeps the default reason.
+     */
+    public interface UnavailableReasonProvider {
+        CharSequence getUnavailableReason(GoodsCouponBean item, int price);
     }
     @Override
     protected int getItemLayoutRes(int viewType) {
